Callers that only want to know whether a detail number is already taken in a document group must fetch the whole record and compare it with null themselves. The service should answer that question directly, for both wrapped and plain key types, without forcing changes on existing implementations.

Today the only non-failing way to ask about a group detail is getClDmsDocGrpDet, in the EFCString/EFCInteger form or the String/Integer form. Both are documented as returning the record, or null when nothing is found. That is fine for callers who need the record, but code that merely checks whether a number is free has to know the null convention and spell out the comparison. The question "is this number taken?" belongs to the service that owns the lookup.

I want a boolean existsClDmsDocGrpDet next to each of the two lookups, with the same parameters. I limit it to the details because their key ends in a number within a group, which is where asking for a free number makes most sense. Building on the Checked variant would be wrong: it reports a missing record as an error, whereas here absence is an ordinary answer. An abstract method would oblige every implementing class to follow, so I make both default methods that delegate to the lookup of the same key types. This needs Java 8 as the language level, which still has to be checked for the module.

Take mandant "1", group "RE" and detail number 10. If that record exists, getClDmsDocGrpDet("1", "RE", 10) gives the record and the new check gives true. If it does not, the lookup gives null and the check gives false. The present lookups keep their signatures and results, so existing calls are unaffected.

The check still loads the record, so it is a convenience and not a cheaper query. It also reserves nothing: another user may take the number between the check and a later save. Whatever the lookup does with null or empty keys carries over unchanged. A test should use a small stub implementation and pin down true for a found record and false for null, in both key forms, and confirm that each form reaches its own lookup.

@@ -64,6 +64,16 @@
     ClDmsDocGrpDet getClDmsDocGrpDet(EFCString mandant, EFCString docGrp, EFCInteger detailNo);
 
     /**
+     * Prueft, ob die Detailnummer in der Dokumentgruppe bereits vergeben ist.
+     *
+     * @return true, wenn der Datensatz existiert, sonst false
+     * @see #getClDmsDocGrpDet(EFCString, EFCString, EFCInteger)
+     */
+    default boolean existsClDmsDocGrpDet(EFCString mandant, EFCString docGrp, EFCInteger detailNo) {
+        return getClDmsDocGrpDet(mandant, docGrp, detailNo) != null;
+    }
+
+    /**
      * Suche nach einem existierenden Datensatz mit Fehler, wenn nicht gefunden
      *
      * @param mandant
@@ -197,6 +207,16 @@
     ClDmsDocGrpDet getClDmsDocGrpDet(String mandant, String docGrp, Integer detailNo);
 
     /**
+     * Prueft, ob die Detailnummer in der Dokumentgruppe bereits vergeben ist.
+     *
+     * @return true, wenn der Datensatz existiert, sonst false
+     * @see #getClDmsDocGrpDet(String, String, Integer)
+     */
+    default boolean existsClDmsDocGrpDet(String mandant, String docGrp, Integer detailNo) {
+        return getClDmsDocGrpDet(mandant, docGrp, detailNo) != null;
+    }
+
+    /**
      * Intern wird der primitive Typ String/Integer etc. in kapselndes Objekt konvertiert und an die abstrakte Methode
      * weitergereicht.
      *
